An enum constant's own JSON name can be taken over by an alternate spelling declared on a later constant. The first constant is then written under its name but read back as the other one, with no error. A constant's own name should always read as that constant, wherever the alternate is declared. Strings shared only between alternates, or only between own names, should resolve as they do today.

The constructor fills nameToConstant and constantToName in a single loop over the constants. For each constant it puts the alternates into nameToConstant, then puts the name itself, which is the SerializedName value if there is one. Every put overwrites whatever is there, so an alternate of a later constant replaces the own name of an earlier one. constantToName is not affected by this, and the two maps end up disagreeing: one says how the constant is written, the other hands that same string to a different constant.

Take an enum with A named "a", followed by B named "b" with "a" as an alternate. Today A puts "a" to A, then B puts "a" to B and "b" to B. A is still recorded under "a" for writing, but looking up "a" gives B. If B is declared before A, the later put for A repairs the entry and "a" gives A. So the meaning of the string depends on declaration order, and the wrong case is silent, because a valid constant comes back. Under the new order of work "a" gives A in both declarations, and "b" still gives B.

The cause is that alternates and own names compete on equal terms in one pass. I want all alternates in the map before any own name goes in, so I give the alternates their own loop and let the existing loop handle names, the default constant and constantToName. A smaller fix would be to skip an alternate whose key is already present. That protects A's name too, but it also changes which constant wins when two of them declare the same alternate: today the later one does, and with a skip the earlier one would. Two passes leave that rule alone.

Two constants with the same own name still resolve to the one declared last, since those puts keep their order. An alternate equal to its own constant's name is harmless, because both puts store the same constant. The choice of default is unaffected: it is still the first constant carrying FieldMarker. The second lookup of each field by reflection happens only while the adapter is constructed, and it stays inside the try that handles NoSuchFieldException. The comment about later puts overwriting earlier ones needs narrowing to own names, and the header comment should state the precedence.

AccountClientConfig registers this factory, so the only visible difference there is for an enum with such a collision, where the string now reads as the constant that is written with it. A test should pin the A and B case in both declaration orders, including writing A and reading it back. It should also check that an alternate shared by two constants still gives the later one, and that an alternate without any collision still reads as its constant.

@@ -1,8 +1,10 @@
 /*
  * Gives Gson an enum adapter that maps JSON strings to constants by constant name, by
- * @SerializedName value, or by its alternates. The factory takes only enum types and unwraps
- * constant-specific subclasses to their declaring enum. It then builds the lookup tables once per
- * adapter by reflection over the enum's fields. On reading, an unknown name yields the first
+ * @SerializedName value, or by its alternates. A string that is the own name of one constant and
+ * an alternate of another always reads as the constant that owns the name. The factory takes only
+ * enum types and unwraps constant-specific subclasses to their declaring enum. It then builds the
+ * lookup tables once per adapter by reflection over the enum's fields. On reading, an unknown
+ * name yields the first
  * constant whose field carries FieldMarker, or an IOException if none does; JSON null reads as
  * null.
  */
@@ -52,25 +54,33 @@
     public EnumTypeAdapter(Class<T> classOfT) {
       T tempDefaultConstant = null;
       try {
+        // Alternates only map JSON to the constant. They all go in before any own name, so that
+        // an own name replaces an equal alternate of another constant, whatever the order of
+        // declaration. An alternate shared by two constants maps to the one declared last.
         for (T constant : classOfT.getEnumConstants()) {
-          String name = constant.name();
-          // The serialized name replaces the constant name in both directions, while alternates
-          // only map JSON to the constant.
-          SerializedName jsonName = classOfT.getField(name).getAnnotation(SerializedName.class);
+          Field field = classOfT.getField(constant.name());
+          SerializedName jsonName = field.getAnnotation(SerializedName.class);
           if (jsonName != null) {
-            name = jsonName.value();
             for (String alternate : jsonName.alternate()) {
               nameToConstant.put(alternate, constant);
             }
           }
-          Field field = classOfT.getField(constant.name());
+        }
+        for (T constant : classOfT.getEnumConstants()) {
+          String name = constant.name();
+          Field field = classOfT.getField(name);
+          // The serialized name replaces the constant name in both directions.
+          SerializedName jsonName = field.getAnnotation(SerializedName.class);
+          if (jsonName != null) {
+            name = jsonName.value();
+          }
           FieldMarker fieldMarker = field.getAnnotation(FieldMarker.class);
           // Only the first marked constant in declaration order becomes the default.
           if (fieldMarker != null && tempDefaultConstant == null) {
             tempDefaultConstant = constant;
           }
-          // Later puts overwrite earlier ones, so a name shared by two constants maps to the one
-          // declared last.
+          // Later puts overwrite earlier ones, so an own name shared by two constants maps to the
+          // one declared last.
           nameToConstant.put(name, constant);
           constantToName.put(constant, name);
         }
